The permission tests only run at API 32 and 35, so the level where notification handling changes, API 33, is never exercised. A version check that drops or special-cases POST_NOTIFICATIONS at 33 too, through an off-by-one, would pass unnoticed. Please add cases that pin both sides of that boundary for requests and for permission checks. Requests should pass notifications through at 33 and keep the other entries' order when notifications are stripped below it. Checks should stop following the notification manager from 33 on, while a grant alone must not override a disabled manager below 33.

The two permission tests set the level with sdk, which writes Build.VERSION.SDK_INT by reflection. resetSdk puts it back to 35 after each test. requestPermissionsCompatChecksEntriesAndLeavesOutNotificationsBelow33 runs at the starting level, then at 32, then at 35. checkPermissionCompatAnswersNotificationsFromTheManagerBelow33 runs at 35 and then at 32. Neither test ever sets 33. Both test names and their comments describe the rule as "below 33", so 33 is exactly the value the rule is about, and it is untested.

This matters because the obvious mistakes in a version check are all off by one: writing SDK_INT <= 33 instead of < 33, or comparing against 32 where 33 was meant. Take a request for NOTIFY alone. With the correct check, 32 gives nothing asked and 35 gives NOTIFY asked. With a check written as <= 33, 32 still gives nothing and 35 still gives NOTIFY. The current assertions cannot tell the two apart. The same holds for checkPermissionCompat. At 33 a wrong check would answer NOTIFY from the notification manager instead of the granted set. That is invisible at 32 and 35.

I don't want to overload the existing tests with more level switches. The first one already packs three SDK phases into one shared asked list, whose size and indices carry meaning across phases. Adding a fourth phase would make asked.get(n) even harder to read. So I add a small helper, requestAt. It takes a level and the permissions, sets the level, sends exactly one request to a fresh recording host, and returns what reached the host, or null when nothing was asked. The host lambda has the same shape as the existing one, (permissions, code) -> asked.add(permissions). Because the list is fresh on every call, each assertion stands on its own. The helper also asserts that at most one call reached the host, so a request that gets split or repeated still shows up as a failure. The level it sets stays in place until resetSdk restores 35 after the test, which is the same contract the existing tests rely on.

The new request test checks these cases. At 32, NOTIFY alone still gives null, which repeats the known side of the boundary in the same style. At 33, NOTIFY alone comes back as { NOTIFY }. At 33, NOTIFY together with CAMERA comes back as both, in the order given, so nothing is stripped at the boundary. The existing test only covers NOTIFY in first position below 33. A filter that, say, drops the entry after the one it removes, or rebuilds the array in a different order, would slip through. So the new test also sends CAMERA, NOTIFY, RECORD_AUDIO at 32 and expects CAMERA, RECORD_AUDIO in that order.

For checkPermissionCompat, the existing test disables notifications through a long shadowOf(app.getSystemService(NotificationManager.class)) chain. The new test needs the same call, so I pull it into a small instance method, setNotificationsEnabled. The existing line then becomes a call to that method. This is the same call with the same argument, so that test checks exactly what it checked before. The method is an instance method because it needs app, which is an instance field.

The new check test starts at 33 with notifications left at their default, which the existing test establishes as enabled. At 32 that state gives 0 for NOTIFY. At 33 the correct behaviour is to consult the granted set, where NOTIFY has not been granted, so the answer must be -1. This single assertion tells a correct check apart from one written as <= 33: the latter would return 0 here. After granting NOTIFY, 33 must answer 0. After disabling notifications in the manager, 33 must still answer 0, because from that level on the manager is no longer the source of truth.

Then, with NOTIFY granted and notifications disabled, the test drops to 32 and expects -1. This pins the other half of the rule, which the existing test does not reach. There, NOTIFY was never granted, so its -1 below 33 could come either from the manager or from the granted set. Here the grant is present, and the answer is still denied. That shows the manager really decides below 33. An implementation that OR-ed the grant with the manager state would fail this check.

An edge case is the shared state between the two phases of the check test. A Robolectric application is fresh for each test, so the grant and the disabled manager from this test cannot leak into others. Within the test, the order of the steps is deliberate: grant, then disable, then lower the level. Each assertion then changes exactly one input relative to the previous one.

Another alternative the code suggests is to parameterise the existing tests over a list of levels. That would mean a different runner, or a loop inside the test, and the expected results differ by level in ways that are clearer as separate assertions than as a lookup table. The helper plus two focused tests keeps the file's one-behaviour-per-test style.

I also consider changing resetSdk to restore whatever level the runner started with, instead of 35. That would be a different concern, and nothing in these tests depends on it, so I leave it alone. The new tests set every level they rely on explicitly before asserting, so they do not depend on the starting value.

The class comment lists permission checks and requests "across SDK levels" and explains resetSdk. I extend its closing sentence to say that the permission tests also pin API 33 itself. That way a reader knows why 33 appears next to 32 and 35, and does not tidy it away as redundant.

Nothing outside the test class changes. Besides their own helpers, the new lines call only sdk, requestPermissionsCompat, checkPermissionCompat, shadowOf and grantPermissions, all in the same way the file already calls them. They use assertNull, assertTrue and assertArrayEquals, which are already imported. No production behaviour is assumed beyond the rule that the existing test names state. No existing assertion is loosened, and the one rewritten line performs the identical call.

@@ -4,7 +4,9 @@
  * gainmap bitmaps, accessibility delegates, an int heap, lazy item filtering, crypto objects,
  * geometry and carousel offsets, gesture dispatch, window location, colour caching, image format
  * sniffing and two composables. Tests that lower Build.VERSION.SDK_INT depend on resetSdk to put
- * it back after each one, because the field is static.
+ * it back after each one, because the field is static. The permission tests also pin API 33
+ * itself, the first level at which notifications are an ordinary runtime permission, so that an
+ * off-by-one in the version checks cannot pass between the 32 and 35 cases.
  */
 package unnamed;
 
@@ -92,6 +94,28 @@
         sdk(35);
     }
 
+    /**
+     * Sets the given level, sends one request for the permissions to a fresh recording host and
+     * returns what reached the host, or null when nothing was asked. More than one call reaching
+     * the host fails the test.
+     */
+    private static String[] requestAt(int level, String... permissions) {
+        List<String[]> asked = new ArrayList<>();
+        PermissionHost host = (requested, code) -> asked.add(requested);
+        sdk(level);
+        CompatUtils.requestPermissionsCompat(host, permissions, 1);
+        assertTrue(asked.size() <= 1);
+        return asked.isEmpty() ? null : asked.get(0);
+    }
+
+    /**
+     * Switches notifications on or off in the shadow notification manager, which the permission
+     * check is expected to consult for NOTIFY below 33.
+     */
+    private void setNotificationsEnabled(boolean enabled) {
+        shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(enabled);
+    }
+
     @Test
     public void requestPermissionsCompatChecksEntriesAndLeavesOutNotificationsBelow33() {
         List<String[]> asked = new ArrayList<>();
@@ -117,6 +141,19 @@
     }
 
     @Test
+    public void requestPermissionsCompatDropsNotificationsOnlyBelow33() {
+        // 32 still drops a lone NOTIFY, while 33 already passes it through like 35 does.
+        assertNull(requestAt(32, NOTIFY));
+        assertArrayEquals(new String[] { NOTIFY }, requestAt(33, NOTIFY));
+        // At 33 nothing is stripped from a mixed request, and the given order is kept.
+        assertArrayEquals(new String[] { NOTIFY, "android.permission.CAMERA" },
+                requestAt(33, NOTIFY, "android.permission.CAMERA"));
+        // Below 33 NOTIFY taken out of the middle leaves the other entries in their order.
+        assertArrayEquals(new String[] { "android.permission.CAMERA", "android.permission.RECORD_AUDIO" },
+                requestAt(32, "android.permission.CAMERA", NOTIFY, "android.permission.RECORD_AUDIO"));
+    }
+
+    @Test
     public void checkPermissionCompatAnswersNotificationsFromTheManagerBelow33() {
         // A null permission name throws NullPointerException.
         try {
@@ -133,7 +170,23 @@
         // Below 33 NOTIFY follows whether the notification manager has notifications enabled: it
         // is granted by default and denied once they are disabled.
         assertEquals(0, CompatUtils.checkPermissionCompat(app, NOTIFY));
-        shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
+        setNotificationsEnabled(false);
+        assertEquals(-1, CompatUtils.checkPermissionCompat(app, NOTIFY));
+    }
+
+    @Test
+    public void checkPermissionCompatAnswersNotificationsFromTheGrantedSetFrom33() {
+        // At 33 notifications are enabled by default, yet NOTIFY is denied until it is granted,
+        // so the manager no longer decides.
+        sdk(33);
+        assertEquals(-1, CompatUtils.checkPermissionCompat(app, NOTIFY));
+        shadowOf(app).grantPermissions(NOTIFY);
+        assertEquals(0, CompatUtils.checkPermissionCompat(app, NOTIFY));
+        // Disabling notifications does not take the grant back at 33.
+        setNotificationsEnabled(false);
+        assertEquals(0, CompatUtils.checkPermissionCompat(app, NOTIFY));
+        // Below 33 the grant alone is not enough: the disabled manager still answers denied.
+        sdk(32);
         assertEquals(-1, CompatUtils.checkPermissionCompat(app, NOTIFY));
     }
 
